A recording whose upload keeps failing is tried again in every later upload round, however often it has just failed. Each try sends the file again and holds up the recordings behind it.

After a failed upload, the ordinary upload check should leave that recording alone for one minute, doubling with each further failure up to thirty minutes, while other recordings go ahead. A network-type change or teardown of the manager should end all waits, and a failure while offline should not count. The order-end upload should still try everything. Waits need not survive a process restart.

The round loop in `startUpload` reads all records, keeps those that are not `isUploaded`, and passes every one of them to `uploadRecording`. When `uploadToServer` returns false, `uploadRecording` logs the failure and returns, and the record and file stay where they are. That is right as far as it goes, because a recording must not be lost. However, nothing remembers that the attempt failed, so the next round treats the recording exactly like one that has never been tried.

The only brake is the comparison of `pendingList.size` with `lastPendingCount`. It ends a run that makes no progress, but it counts records and does not know which of them failed. As soon as some other recording succeeds, the count drops and the failing one gets another attempt within the same run.

Five pending recordings, of which one always fails, show this. The first round runs because 5 is below `Int.MAX_VALUE`; four records go away and one stays. The second round sees 1 < 5 and sends the failing recording again, barely two seconds after its first failure. The third check sees 1 >= 1 and stops. The next trigger then starts from the beginning with the same recording.

With a wait per recording, the first round is the same, but the failure stores a wait of 60000 ms. The second round still passes the count check with 1 < 5, finds that nothing is due, cleans the empty folders and leaves the loop. The failing recording costs one attempt in that run instead of two, and a trigger half a minute later does not send it at all.

I keep the waits in a map from the record id to the last wait and the earliest time of the next attempt. The id is the right key because `uploadRecording` can rename an unfinished file, which changes `fileName` and `filePath`, while the copied record should keep its id. I convert the id with `toLong()`, so the map has a single key type.

A column in the database would survive a restart, but it would need a change to the stored schema for something that is only a courtesy to the network. Starting afresh with the process is acceptable: the worst case is one extra attempt per recording. It also lets me use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Another way would be to lengthen the delay between rounds or to slow down the polling as a whole. That would punish healthy recordings for the sake of a broken one. A new segment saved during an order should go out promptly even if an old one is stuck, so the wait has to belong to the recording and not to the loop.

The wait starts at one minute and each further failure doubles it: 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is cut to the thirty-minute maximum. Doubling the previous wait and capping it straight away means that no failure counter can overflow. The wait is a lower bound, since the actual retry happens at the first trigger after it has passed. The polling period comes from `CommonConfig.PollingTime`, and if that turns out to be longer than a minute, the first wait has little effect; this still has to be checked.

Not every failure says something about the recording. If the network has gone by the time the failure is handled, I do not store a wait, because the cause is most likely the connection. In the same way, a network-type change clears all waits before it calls `startUpload`, since a recording that failed on a poor mobile link deserves an immediate try on the new network. An upload that is still in flight at that moment can fail afterwards and get a fresh one-minute wait, which I accept.

Both failing exits of `uploadRecording` have to store the wait: the branch for `!uploadSuccess` and the general `catch (e: Exception)`. If the second were left out, a record that throws on every attempt would still be retried in each run. Cancellation does not count, because its own branch rethrows before the general one is reached. Early returns for files that are still being recorded are not failures either, so those recordings stay due.

On success I remove the entry at once. If the database ever reuses an id, a leftover entry would otherwise hold back a completely new recording. Records can also disappear in other ways, for example when their file is missing, so the selection step also drops entries whose id is no longer pending. Together these keep the map about as small as the list of pending recordings.

The order-end path should not respect the waits. `OrderFinishCallback` calls `onOrderFinished` and the main service calls `stopAndUpload`, and both lead to a single pass in which the user probably expects everything to be tried. I therefore apply the selection only in the loop of `startUpload`. A failure in the order-end pass still goes through `uploadRecording`, so it lengthens the wait for later automatic runs. `notifyRecordingSaved` does use `startUpload`, so a newly saved segment goes out while an older failing one keeps waiting.

When pending recordings exist but none is due, the loop must end and not spin, so it logs the number of waiting recordings and breaks. It also calls `deleteEmptyRecordingDirs()` there, as the branch for an empty pending list does. The order of the checks matters as well: the count comparison stays on `pendingList`, so its meaning does not change, and the due check comes after it. `destroy` clears the map too, because the singleton lives on and a later `initialize` should not inherit old waits.

Tests should pin down the schedule first: one failure gives 60 seconds, and the sixth and seventh consecutive failures both give 1800. A second group should run `startUpload` with one failing and one healthy recording and check that the failing one is sent once per run and skipped until its time has come. Further cases are a failure while offline, which leaves no wait, a type change, which makes everything due again, and an order-end pass, which sends a recording that is still waiting.

@@ -6,7 +6,8 @@
  * after its real audio duration, transcodes it to mp3 with FFmpeg, hands it to uploadToServer and,
  * on success, deletes the record and local files. The uploading flag works as a mutex across entry
  * points and rerunRequested queues one follow-up run; the scope is rebuilt whenever its job is no
- * longer active.
+ * longer active. After a failed upload a recording waits, doubling from one minute up to thirty,
+ * before startUpload tries it again; startUploadAfterOrderFinished ignores that wait.
  */
 package com.valroren.main.recording
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,7 +133,69 @@
         }
     }
 
+    /**
+     * 单条录音的重试等待信息
+     *
+     * @param waitMs 最近一次失败后安排的等待时长（毫秒）
+     * @param nextAttemptAt 允许再次自动上传的时间点（elapsedRealtime，毫秒）
+     */
+    private class UploadRetry(val waitMs: Long, val nextAttemptAt: Long)
+
+    /**
+     * 上传失败的录音及其重试等待信息（键为录音记录 id，仅保存在内存中）
+     */
+    private val uploadRetries: MutableMap<Long, UploadRetry> = ConcurrentHashMap()
+
+    /**
+     * 记录一次上传失败，并安排下一次自动上传的最早时间
+     */
+    private fun recordUploadFailure(rec: RecordingEntity) {
+        // A failure without a connection says nothing about the recording itself, so it neither
+        // starts nor lengthens a wait.
+        if (!networkMonitor.isNetworkConnected()) {
+            LogUtil.i("网络已断开，本次失败不计入重试等待: ${rec.fileName}")
+            return
+        }
+
+        val key = rec.id.toLong()
+        val previous = uploadRetries[key]
+        // Doubles per failure: 60s, 120s, 240s, 480s, 960s, then 1800s from there on.
+        val waitMs = if (previous == null) {
+            RETRY_BASE_WAIT_MS
+        } else {
+            (previous.waitMs * 2).coerceAtMost(RETRY_MAX_WAIT_MS)
+        }
+        // elapsedRealtime is used so that a changed system clock cannot stretch or skip the wait.
+        uploadRetries[key] = UploadRetry(waitMs, android.os.SystemClock.elapsedRealtime() + waitMs)
+        LogUtil.i("录音上传失败，${waitMs / 1000} 秒后允许自动重试: ${rec.fileName}")
+    }
+
+    /**
+     * 从待上传录音中选出当前可以上传的录音（排除仍在等待重试的）
+     */
+    private fun selectDueRecordings(pendingList: List<RecordingEntity>): List<RecordingEntity> {
+        // Entries of records that are no longer pending are dropped here, so the map does not
+        // outgrow the pending list.
+        uploadRetries.keys.retainAll(pendingList.map { it.id.toLong() }.toSet())
+
+        val now = android.os.SystemClock.elapsedRealtime()
+        return pendingList.filter { rec ->
+            val retry = uploadRetries[rec.id.toLong()]
+            retry == null || now >= retry.nextAttemptAt
+        }
+    }
+
     companion object {
+        /**
+         * 首次失败后的重试等待时长（1 分钟）
+         */
+        private const val RETRY_BASE_WAIT_MS = 60_000L
+
+        /**
+         * 重试等待时长上限（30 分钟）
+         */
+        private const val RETRY_MAX_WAIT_MS = 30 * 60_000L
+
         /**
          * Volatile together with the synchronized block below gives double-checked locking, so
          * only one manager is ever stored.
@@ -183,6 +247,9 @@
             networkMonitor.addListener(this@RecordingUploadManager, object : NetworkChangeHandler {
                 override fun onTypeChanged(oldTypeId: Int, newTypeId: Int) {
                     LogUtil.i("网络类型变更，触发上传检查: $newTypeId")
+                    // Earlier failures may have been caused by the old network, so every
+                    // recording may be tried again at once.
+                    uploadRetries.clear()
                     startUpload()
                     startPollingTask()
                 }
@@ -259,8 +326,9 @@
                     }
 
                     // The list is re-read from the database each round. The loop ends when
-                    // nothing is pending, a round removes no pending record, the network drops,
-                    // or an exception or cancellation escapes.
+                    // nothing is pending, every pending record is still waiting after a failure,
+                    // a round removes no pending record, the network drops, or an exception or
+                    // cancellation escapes.
                     val allRecordings = recordingDao.getAll()
                     val pendingList = allRecordings.filter { !it.isUploaded }
 
@@ -270,14 +338,22 @@
                         break
                     }
                     // Example: 5 pending, then 3 after a round, then 3 again; the first round runs
-                    // against Int.MAX_VALUE, the second since 3 < 5, and the third check sees 3 >=
-                    // 3 and stops.
+                    // against Int.MAX_VALUE, the second since 3 < 5 (if any of the 3 is due), and
+                    // the third check sees 3 >= 3 and stops.
                     if (pendingList.size >= lastPendingCount) break
                     lastPendingCount = pendingList.size
 
+                    // 跳过失败后仍在等待重试的录音，避免反复上传同一个失败文件
+                    val dueList = selectDueRecordings(pendingList)
+                    if (dueList.isEmpty()) {
+                        LogUtil.i("待上传的 ${pendingList.size} 个录音均在等待重试，本次不上传")
+                        deleteEmptyRecordingDirs()
+                        break
+                    }
+
                     // Records are processed one by one with a two-second gap, so uploads never
                     // overlap within a job.
-                    for (rec in pendingList) {
+                    for (rec in dueList) {
                         uploadRecording(rec)
                         delay(2000)
                     }
@@ -595,13 +671,16 @@
             val uploadSuccess = uploadToServer(uploadFile, uploadFileName, currentRec)
 
             // On failure the record and file stay, so the same recording is tried again in a later
-            // round.
+            // round, for startUpload only once its wait has passed.
             if (!uploadSuccess) {
                 LogUtil.e("录音上传失败: ${currentRec.fileName}")
+                recordUploadFailure(currentRec)
                 return
             }
 
             LogUtil.i("录音上传成功: ${currentRec.fileName}")
+            // Removed at once, so a later record that reused this id would not inherit the wait.
+            uploadRetries.remove(currentRec.id.toLong())
 
             // 删除数据库记录及本地文件
             try {
@@ -631,6 +710,7 @@
             throw e
         } catch (e: Exception) {
             LogUtil.e("上传录音处理异常: ${rec.fileName}, ${e.message}")
+            recordUploadFailure(rec)
             e.printStackTrace()
         }
     }
@@ -972,6 +1052,8 @@
         monitorDestroyJob = scope.launch(kotlinx.coroutines.NonCancellable) {
             networkMonitor.destroy()
         }
+        // 清空重试等待，重新初始化后所有待上传录音可立即上传
+        uploadRetries.clear()
         // 重置上传状态标志，确保下次可以重新启动上传任务
         uploading.set(false)
         rerunRequested.set(false)
